When the banner request on the Plus home screen fails, the user is told nothing: the result is ignored and the list keeps its loading entry. When the welcome request fails, a notification appears, but the earnings header stays hidden. In both cases the screen itself offers no way to try again.

Show the error message at the top of the banner list when either request fails, and let the user tap it to repeat only what failed. The loading entry should go away on a banner failure and return during the retry. Successful loads and the existing welcome notification must stay as they are.

The Plus home screen depends on two independent requests, one for the banner list and one for the welcome data. Both are started from `initList` and both report through event streams observed in `observeViewModel`. The success paths are complete, but the failure paths are not.

The banner observer only has a branch for `Resource.Success`, and its own comment says that error and loading results are ignored. `concatRootAdapter` starts with only `loadingAdapter` inside it, and nothing in the observer takes that adapter out on an error. A failed request therefore leaves the list in its initial state, which the user probably sees as loading that never ends.

The welcome side is slightly better, because `handleWelcomeInfo` calls `showNotification` with the error message. After that, however, `plusHomeCl` stays hidden until a success arrives, and this screen starts the request only from `initList`. Once the notification is gone, nothing on the screen explains the missing header or offers another attempt.

I want one mechanism that covers both failures. The screen already has a list built on a `ConcatAdapter`, so a small one-row adapter fits without any layout change. The row shows the error message with a rotate icon, and tapping it repeats the failed requests. A notification for banner errors would be shorter to write, but I know of no action on it that could start a retry, and it would disappear just as the welcome one does. Retrying automatically would hide the problem and could keep sending requests to a service that is already failing.

The fragment has to remember which request failed, so I keep two nullable strings, `bannerError` and `welcomeError`. A non-null value means that the latest result for that request was a failure, and it also holds the text to show. If both are set, the banner message is displayed, because the row sits in the banner list. One tap repeats both requests, so a single row is enough.

The row should be in `concatRootAdapter` only while there is something to retry. I could keep it there permanently with an item count of zero, but the same `ConcatAdapter` is handed to `bannerContract.createBannerAdapters`, and an extra adapter could disturb whatever that contract does with the contents. For the same reason I take the row out just before calling the contract and call `updateRetryRow` afterwards, which puts it back if the welcome request is still in a failed state. The contract then never receives the retry row.

`loadingAdapter` needs similar care. On a banner error I remove it, so the list no longer suggests that work is in progress. When `loadBanners` runs after a failure, it puts the adapter back at position 0 before sending the request. A successful retry on a first load therefore gives the contract a list holding only `loadingAdapter`, as a successful first attempt does today. I restore it only when `bannerError` is set, so an ordinary load does not touch the list at all.

Take a banner request that fails with the message "Service unavailable" on a first load. Under the present lines the condition `it is Resource.Success` is false, the list still contains only `loadingAdapter`, and no text appears. Under the new lines `loadingAdapter` is removed, `bannerError` becomes "Service unavailable", and the list contains one retry row with that text. A tap clears the field, removes the row, restores `loadingAdapter` and calls `getPlusBannerList` once, while `getPlusWelcome` is not called because `welcomeError` is null.

Now take a welcome request that fails with "Timeout" while the banners are still loading. Today the user gets a notification and nothing more. With the new behaviour the notification still appears, and the list becomes the retry row followed by `loadingAdapter`. If the banners then arrive, the row is taken out, the contract receives a list holding only `loadingAdapter`, and the row returns at the top with "Timeout". Tapping it removes the row and repeats only the welcome request, and a success reveals the header through `updateWelcomeEarning` as before.

Inserting at position 0 has a catch when banners are already on the screen. `LinearLayoutManager` keeps its current anchor item in place, so a row inserted above that item can end up outside the viewport. I therefore scroll to position 0, but only when `addAdapter` returns true, meaning that the row was really inserted. A message change on a row that is already present does not move the user's scroll position.

The error fields belong to the fragment and can outlive its view, as the lazily created adapter does. If the view is created again after a failure, `initList` goes through `loadBanners` and `loadWelcome`, which clear the old errors before requesting again. A stale message therefore does not remain above a fresh load. A second tap while the row is animating away is harmless, since both fields are null by then and `retryFailedLoads` does nothing.

The row builds its `TextView` in code, which keeps the whole feature here and needs no new string. The label is the message that the failed result carries, so it is as well localized as the existing welcome notification. If that message is blank, the icon still gives the user something to tap. The icon is the platform's `ic_menu_rotate`, and its contrast against the app theme still has to be checked on a device, as does the position of the list relative to the hidden header.

The home screen and the Plus navigation open this fragment through `newInstance()`, and neither has to pass anything new. The visible differences are limited to failures: a tappable row for either request, and the removal of the loading entry after a banner error. The comments that describe failed banner results as ignored have to change with the behaviour.

Tests should drive the fragment with a view model whose two streams can be controlled. They should pin down that a banner error leaves only the retry row on a first load, that a tap sends only the failed request, and that a failure of both sends each request exactly once. Another case should have the banners succeed after a welcome error, checking that the contract receives the list without the retry row and that the row is back afterwards. A final case should confirm that two successful results never add the row and that the welcome error still produces its notification.

@@ -4,16 +4,21 @@
  * asks the view model for the banner list and welcome data, sets click handlers and localized
  * labels, and observes both event streams. When the banners arrive, the shared adapter goes to the
  * banner contract. When the welcome data arrives, the earnings are filled in and the header is
- * revealed; a welcome error shows a notification instead. Each time the screen resumes, it hides
- * the host activity's tab bar.
+ * revealed; a welcome error shows a notification instead. When either request fails, a row at the
+ * top of the list shows the error message and repeats the failed requests when it is tapped. Each
+ * time the screen resumes, it hides the host activity's tab bar.
  */
 package tr.com.seldefen.pazarama.lottery.plus.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.analytics.dataroid.GoogleFirebaseTagManager
 import tr.com.seldefen.analytics.dataroid.constants.AnalyticsVerticalType
@@ -67,7 +72,7 @@
     /**
      * This starts with only the loading adapter. The same instance is set on the RecyclerView and
      * later passed to the banner contract, so banner adapters must go through it and never replace
-     * it.
+     * it. The retry row is part of it only while a request has failed.
      */
     private val concatRootAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
@@ -75,6 +80,19 @@
         )
     }
 
+    private val retryAdapter: PlusHomeRetryAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
+        PlusHomeRetryAdapter { retryFailedLoads() }
+    }
+
+    /**
+     * The message of the last banner failure, or null when the banners have not failed or are being
+     * requested again.
+     */
+    private var bannerError: String? = null
+
+    /** The same as bannerError, for the welcome request. */
+    private var welcomeError: String? = null
+
     private val bannerContract: FeatureBannerContract by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +116,16 @@
 
     /**
      * Only Error and Success are handled, so any other state leaves the header as it is;
-     * plusHomeCl stays hidden until the first success.
+     * plusHomeCl stays hidden until the first success. An error also offers a retry in the list.
      */
     private fun handleWelcomeInfo(resource: Resource<PlusWelcomeResponse>) {
         if (resource is Resource.Error) {
+            welcomeError = resource.message
+            updateRetryRow()
             showNotification(resource.message)
         } else if (resource is Resource.Success) {
+            welcomeError = null
+            updateRetryRow()
             updateWelcomeEarning(resource.data)
         }
     }
@@ -112,7 +134,7 @@
         binding.apply {
             // The banner request is started before the adapter is set; its result is only read
             // later through plusBannerListEvent in observeViewModel.
-            plusHomeViewModel.getPlusBannerList()
+            loadBanners()
 
             rvPlusHomeBanners.adapter = concatRootAdapter
             rvPlusHomeBanners.layoutManager = LinearLayoutManager(rvPlusHomeBanners.context)
@@ -121,7 +143,55 @@
         }
         // This function issues the welcome request; its result comes through the getPlusWelcome
         // property that observeViewModel observes.
+        loadWelcome()
+    }
+
+    private fun loadBanners() {
+        if (bannerError != null) {
+            bannerError = null
+            updateRetryRow()
+            // A failure took the loading adapter out, so it goes back before the next attempt.
+            concatRootAdapter.addAdapter(0, loadingAdapter)
+        }
+        plusHomeViewModel.getPlusBannerList()
+    }
+
+    private fun loadWelcome() {
+        if (welcomeError != null) {
+            welcomeError = null
+            updateRetryRow()
+        }
         plusHomeViewModel.getPlusWelcome()
+    }
+
+    /**
+     * Repeats only the requests whose last result was an error.
+     */
+    private fun retryFailedLoads() {
+        if (bannerError != null) {
+            loadBanners()
+        }
+        if (welcomeError != null) {
+            loadWelcome()
+        }
+    }
+
+    /**
+     * Shows the retry row at the top of the list while a request has failed and removes it
+     * otherwise. The banner message wins when both requests have failed.
+     */
+    private fun updateRetryRow() {
+        val message = bannerError ?: welcomeError
+        if (message == null) {
+            concatRootAdapter.removeAdapter(retryAdapter)
+            return
+        }
+        retryAdapter.message = message
+        // addAdapter returns false when the row is already there. A new row is scrolled to, because
+        // the list would otherwise keep its position and leave the row above the visible area.
+        if (concatRootAdapter.addAdapter(0, retryAdapter)) {
+            binding.rvPlusHomeBanners.scrollToPosition(0)
+        }
     }
 
     private fun navigateToEarningsTab() {
@@ -136,14 +206,22 @@
         plusHomeViewModel.plusBannerListEvent.observeEvent(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 // The data must be a HomePagingResponse whose getBannerList is an ArrayList of
-                // PzBanner, otherwise these casts throw. Error and loading results are ignored
-                // here.
+                // PzBanner, otherwise these casts throw. Loading results are ignored here.
                 val bannerList = (it.data as HomePagingResponse).getBannerList as ArrayList<PzBanner>
+                // The retry row is taken out first, so the contract never receives it. It comes
+                // back below if the welcome request is still in a failed state.
+                bannerError = null
+                concatRootAdapter.removeAdapter(retryAdapter)
                 // The fragment and the shared concat adapter are passed in, so the adapters the
                 // contract builds belong to the list already bound in initList.
                 bannerContract.createBannerAdapters(
                     this, concatRootAdapter, bannerList, true, null, false, isPlus = true
                 )
+                updateRetryRow()
+            } else if (it is Resource.Error) {
+                concatRootAdapter.removeAdapter(loadingAdapter)
+                bannerError = it.message
+                updateRetryRow()
             }
         }
 
@@ -258,3 +336,44 @@
         bottomNavHandler?.hideTabView()
     }
 }
+
+/**
+ * A single row that shows why a request failed and calls onRetry when it is tapped. The fragment
+ * adds it to the list and removes it, so it always has exactly one item.
+ */
+private class PlusHomeRetryAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PlusHomeRetryAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    var message: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            setOnClickListener { onRetry() }
+        }
+        return RetryViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+        holder.label.text = message
+    }
+}
